An export to PDF can stop without the caller ever hearing about it. If the callback that receives the write result cannot be generated once layout has finished, the IOException goes unhandled there: neither onSuccess nor onFailure is called, the destination stays open and the print adapter is never finished. Separately, when a printer instance is reused and the new print fails early, the previous print's adapter is finished a second time. Such a print should release what it holds and report failure, and a later failure should not touch a print that has already ended.

The layout step and the write step are joined in proxyInvoke. When onLayoutFinished arrives, it generates a WriteResultCallback proxy with DexProxyBuilder and passes it to onWrite. The build() call writes generated classes into the dex cache, so it can fail with an IOException, which is the same exception that printToFile already catches. Nothing inside proxyInvoke catches it.

Whether that matters depends on when the adapter delivers onLayoutFinished. If it does so inside the onLayout call, the exception may still travel up to the catch block in printToFile. If it does so later, printToFile has already returned, and no code in this class closes fileDescriptor, finishes the adapter or calls the PrintCallback. PdfExportCallback implements that interface, so an export would then probably be left waiting for a result that never comes, or the exception would escape on the thread that delivered the callback.

The second problem is in the catch block of printToFile. It decides whether there is an adapter to finish by asking ::printAdapter.isInitialized. A lateinit property stays initialized for the life of the instance, so on a reused instance this check says only that some print once created an adapter. An IOException raised before createPrintDocumentAdapter runs therefore calls onFinish on the adapter of the earlier print. CeNoteFragment constructs a new WebViewPdfPrinter for its printToFile call, so that call does not run into this, but the class allows reuse.

Both problems concern how a print ends, and that ending is currently written out three times: in the catch block, in the write handler and in the branch for other layout callbacks. I want one private method that takes the descriptor and the adapter out of their fields, closes the first and finishes the second. For that, printAdapter has to become nullable, because a lateinit property cannot be cleared. Resetting the fields at the start of printToFile would also avoid the repeated onFinish, but it would leave the three copies in place and keep a finished adapter referenced until the next call.

For the unhandled exception, I put the try around build() alone and not around onWrite. An adapter is free to call the write callback before onWrite returns, so a wider try could catch an IOException thrown from the caller's own onSuccess and then report failure for a print that had succeeded. To keep the try this narrow, I configure the builder first and call build() as a separate step.

Clearing the adapter creates a state that did not exist before: onLayoutFinished can arrive when printAdapter is null, for example if a second printToFile call failed while the first was still in layout. At present the write would be attempted with a closed descriptor. A silent safe call would lose the report, so I answer that case with onFailure. This does not make overlapping prints on one instance supported, since they still share the same fields.

Take a first print whose layout finishes after printToFile has returned, with build() throwing an IOException. Today the callback receives no calls, the descriptor stays open and onFinish is not called. With the new code the descriptor is closed, onFinish runs once and onFailure is called once. Now take an instance whose first print succeeded and whose second print throws before its adapter exists. Today the first adapter gets onFinish twice and the callback gets onFailure. Afterwards both fields are null by then, so the first adapter keeps its single onFinish and the second callback still gets onFailure.

The signature of proxyInvoke has to stay as it is, because ProxyInvocationHandler calls it. Tests should pin down the two sequences above by counting calls on the adapter and the callback. They should also check that a normal onWriteFinished still closes the descriptor and finishes the adapter before onSuccess is called, because a caller may open the PDF straight from there.

@@ -23,7 +23,10 @@
 
 class WebViewPdfPrinter {
 
-    private lateinit var printAdapter: PrintDocumentAdapter
+    /**
+     * Adapter of the running print; null before the adapter is created and after the print ends.
+     */
+    private var printAdapter: PrintDocumentAdapter? = null
 
     private var fileDescriptor: ParcelFileDescriptor? = null
 
@@ -66,19 +69,32 @@
                 .build()
             ranges = arrayOf(PageRange.ALL_PAGES)
 
-            printAdapter = webView.createPrintDocumentAdapter()
-            printAdapter.onStart()
+            val adapter = webView.createPrintDocumentAdapter()
+            printAdapter = adapter
+            adapter.onStart()
             // The layout and write callbacks are abstract classes, so they are implemented through generated proxies
-            printAdapter.onLayout(attr, attr, CancellationSignal(), DexProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback::class.java)
+            adapter.onLayout(attr, attr, CancellationSignal(), DexProxyBuilder.forClass(PrintDocumentAdapter.LayoutResultCallback::class.java)
                 .dexCache(dexCacheFile.absoluteFile).handler(ProxyInvocationHandler(this, callback)).build(), Bundle())
         } catch (e: IOException) {
             e.printStackTrace()
             // Only IOException is handled here. The descriptor and a started adapter are released
             // before failure is reported.
-            fileDescriptor?.close()
-            if (::printAdapter.isInitialized) printAdapter.onFinish()
+            release()
             callback.onFailure()
         }
+    }
+
+    /**
+     * Closes the descriptor and finishes the adapter of the running print. Both fields are cleared
+     * first, so a print that has ended is never released again by a later one.
+     */
+    private fun release() {
+        val descriptor = fileDescriptor
+        val adapter = printAdapter
+        fileDescriptor = null
+        printAdapter = null
+        descriptor?.close()
+        adapter?.onFinish()
     }
 
     companion object {
@@ -86,10 +102,15 @@
         @JvmStatic
         fun proxyInvoke(owner: WebViewPdfPrinter, callback: PrintCallback, proxy: Any?, method: java.lang.reflect.Method, args: Array<Any?>?): Any? {
             if (method.name == "onLayoutFinished") {
-                val writeCallback = DexProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
+                val adapter = owner.printAdapter
+                if (adapter == null) {
+                    // The print was released before its layout finished, so nothing can be written.
+                    callback.onFailure()
+                    return null
+                }
+                val writeCallbackBuilder = DexProxyBuilder.forClass(PrintDocumentAdapter.WriteResultCallback::class.java)
                     .dexCache(owner.dexCacheFile.absoluteFile).handler(InvocationHandler { _, writeMethod, _ ->
-                        owner.fileDescriptor?.close()
-                        owner.printAdapter.onFinish()
+                        owner.release()
                         // onWriteFailed, onWriteCancelled or any other method reports failure.
                         if (writeMethod != null && writeMethod.name == "onWriteFinished") {
                             callback.onSuccess()
@@ -97,16 +118,24 @@
                             callback.onFailure()
                         }
                         null
-                    }).build()
-                owner.printAdapter.onWrite(
+                    })
+                val writeCallback = try {
+                    writeCallbackBuilder.build()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // printToFile may have returned already, so the failure is reported from here.
+                    owner.release()
+                    callback.onFailure()
+                    return null
+                }
+                adapter.onWrite(
                     owner.ranges, owner.fileDescriptor, CancellationSignal(),
                     writeCallback
                 )
             } else {
                 // Any other layout callback, such as onLayoutFailed or onLayoutCancelled, ends the
                 // print as a failure.
-                owner.fileDescriptor?.close()
-                owner.printAdapter.onFinish()
+                owner.release()
                 callback.onFailure()
             }
             return null
